The unloading test can credit a submit with a toast it never showed: whatever toast came last is returned, and two cases in a row expect the same text. A presenter that silently refuses a row would go unnoticed. Each submit should be judged only by a toast of its own, including the one made before anything is loaded and the accepted one, whose toast arrives with the server's answer. Please also cover a row with neither weight nor time and a time earlier than the saved one, and count the saved rows only after the app has settled.

The `post` helper fills `rows[0]`, calls `presenter.postUnloadingList()` and returns `toasts.last()`. That list only grows during the test, so the value returned is the newest toast overall, not necessarily one from this submit. The comment in the helper admits this and says that each case relies on getting its own toast. Nothing enforces that reliance.

The weak spot is where the expected text repeats. The case with weight 2800 and an empty time expects "请填写完整数据", and the next case, with weight 0 and today 23:00, expects the same text. Suppose the presenter refused the zero weight without telling the user. Under the present lines `toasts.last()` would still be "请填写完整数据", left over from the 2800 case, and the assertion would pass. If I remember the size of `toasts` before the submit and require it to be larger afterwards, the same silent refusal fails at once, with a message saying that the submit showed no toast.

I considered clearing `toasts` before every submit, which would make `last()` throw on an empty list. That also catches the problem, but it discards the earlier toasts, and the failure would be a bare exception about an empty collection. Comparing sizes keeps the full record and gives a readable message. Changing the expected texts so that no two neighbours match is not possible, because the presenter chooses those texts.

The accepted submit needs separate care. The existing comment says that its answer comes back asynchronously, and the test calls `host.settle(1000)` before it reads "提交成功". If `post` always demanded a toast immediately, this call would probably fail although the presenter behaves correctly. So `post` gets an optional `answered` flag, false by default, which lets the app settle before the toasts are checked. The refusals are already read straight after the submit today, so they keep the default. I make the flag a Boolean rather than a duration because the test only ever waits with the one value, 1000.

The submit before loading cannot go through `post`, because `post` writes to `rows[0]` and `rows` is a `lateinit` property that is only set when the adapters are initialised. It has the same weakness, though: a toast shown during `presenter.start()` would be read as the answer to the submit. I therefore put the check into a small function, `toastOf`, that takes the submit as a lambda. Both `post` and the early submit use it, so the rule stands in one place.

With that guarantee, cases that repeat a text become worth having. A row with weight 0 and an empty time should give "请填写完整数据", which covers both fields missing together. Yesterday 19:59 with weight 3000 should give the same refusal as yesterday 20:00, since the new time has to be later than the saved one. Under the old helper the 19:59 case would have proved little, because a silent result would have returned the toast of the 20:00 case just before it. Together the two times cover a comparison that refuses only an equal time.

There is a related gap in the count after the refusals. `assertEquals(3, unld().size())` runs immediately after the last refused submit. If the presenter showed the refusal and still sent the row, the request could well arrive after that line, and the count would still be 3 when it is read. It might be noticed only at the final count of 4, next to the accepted row, where the cause is harder to see. Settling before the first count makes it a real check that none of the refused rows was saved.

Every existing expectation stays: the same texts, the same weights and times, and the counts of 3 and 4. The accepted case still settles for 1000 before its toast is compared and before the final count is read, only now inside the helper. The one import I need is `assertTrue`, from the same JUnit class as `assertEquals`. The new cases rest on the presenter showing its refusals synchronously, which the present assertions already assume.

@@ -8,6 +8,7 @@
 import com.lorverex.zhongchuang.mvp.contract.CTaskDetail
 import com.lorverex.zhongchuang.mvp.presenter.TaskDetailPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
@@ -39,14 +40,26 @@
      */
     private fun unld() = server.state().getAsJsonArray("voyages").map { it.asJsonObject }.first { it["agtvoyref"].asString == "V0003" }.getAsJsonArray("unld")
 
-    /** Submits the new top row with this weight and time; the toast it gives. */
-    private fun post(presenter: TaskDetailPresenter, num: Int, time: String): String {
+    /**
+     * Runs the submit and gives the last toast it showed. It fails if the submit showed none, so an
+     * earlier toast with the same text cannot pass for this one.
+     *
+     * With answered set, the app settles before the toasts are read. An accepted submit needs this,
+     * because its toast only comes with the server's answer.
+     */
+    private fun toastOf(answered: Boolean = false, submit: () -> Unit): String {
+        val before = toasts.size
+        submit()
+        if (answered) host.settle(1000)
+        assertTrue("the submit showed no toast", toasts.size > before)
+        return toasts.last()
+    }
+
+    /** Submits the new top row with this weight and time; the toast it gives, as in toastOf. */
+    private fun post(presenter: TaskDetailPresenter, num: Int, time: String, answered: Boolean = false): String {
         rows[0].unldnum = num
         rows[0].unlddt = time
-        presenter.postUnloadingList()
-        // If a submit shows no toast, this returns the previous one. Each case therefore relies on
-        // getting its own toast.
-        return toasts.last()
+        return toastOf(answered) { presenter.postUnloadingList() }
     }
 
     @Test
@@ -59,26 +72,26 @@
         presenter.setAgtvoyref("V0003")
         presenter.start()
         // Nothing has been loaded yet, so this submit is refused.
-        presenter.postUnloadingList()
-        assertEquals("数据异常,请刷新数据", toasts.last())
+        assertEquals("数据异常,请刷新数据", toastOf { presenter.postUnloadingList() })
         presenter.getUnloadingList()
         host.settle(1000)
         assertEquals(3, rows.size)
         // The new row goes at index 0, which is the row post() fills in.
         rows.add(0, UnloadListBean(true, 0))
+        assertEquals("请填写完整数据", post(presenter, 0, ""))
         assertEquals("请填写完整数据", post(presenter, 2800, ""))
         assertEquals("请填写完整数据", post(presenter, 0, "$today 23:00"))
         assertEquals("卸货量不能小于3000吨", post(presenter, 2999, "$today 23:00"))
         // A time equal to the saved 20:00 is refused, so the new time must be strictly later.
         assertEquals("新增卸货时间必须晚于$yesterday 20:00", post(presenter, 3000, "$yesterday 20:00"))
+        assertEquals("新增卸货时间必须晚于$yesterday 20:00", post(presenter, 3000, "$yesterday 19:59"))
+        // A row sent in spite of its refusal could arrive late, so the app settles before the count.
+        host.settle(1000)
         assertEquals(3, unld().size())
         // Today 07:00 is accepted although its hour is earlier than 20:00, because the date counts
-        // as well. A weight equal to 3000 is also accepted.
-        post(presenter, 3000, "$today 07:00")
-        // The submit's answer comes back asynchronously, so the test lets the app settle before
-        // reading the toast.
-        host.settle(1000)
-        assertEquals("提交成功", toasts.last())
+        // as well. A weight equal to 3000 is also accepted. The submit's answer comes back
+        // asynchronously, so post waits for it here.
+        assertEquals("提交成功", post(presenter, 3000, "$today 07:00", answered = true))
         assertEquals(4, unld().size())
     }
 }
